On the approval detail screen a reader can see the theme, date and content, but has no way to pass them on. Telling a colleague about an approval means retyping it or taking a screenshot.

Please let the user long-press the theme, the date or the content to share the whole detail as plain text through whichever app they pick. Empty parts should not leave blank lines. If the approval has pictures, the text should say how many, since the pictures themselves are not sent. The screen should otherwise look and behave as it does now.

The screen takes one MZSPInfo and puts three pieces of it into text views: the theme from getThemname, the date from getAddtime behind the label "日期：", and the content from getContent. After each setText call nothing more happens to the view, so the text is only there to be read. The need is simple: an approval is something people tell each other about, and this activity, which holds all of it in one place, offers no route out for that text.

The first question is where the action lives. A visible share button would be the most discoverable choice, but it would need a new element in activity_mzsp_detail and probably an icon, and I want this to stay within the activity. An options menu is the other candidate, but the screen supplies its own back_button, so it probably runs without a system title bar, and a menu could then be hard to reach. A long press on the text is a familiar Android gesture for doing something with that text, and it needs no layout work.

All three views get the same listener. I considered letting each view share only its own text, but a date alone or a content paragraph without its theme means little to the person receiving it. Sharing the whole detail from any of the three also spares the user from learning which one is the right target. One shareListener field serves all of them, so the gesture cannot drift apart between views.

The listener returns true. That tells Android the long press is dealt with, so lifting the finger does not also register as a click on the text. If the layout happens to make one of these views selectable, the long press would now open sharing instead of starting a selection; I think that is unlikely, but it is worth a glance at the layout before this goes in.

For the text itself I read back from the views instead of calling the MZSPInfo getters again. That way the shared text is what the user is looking at, including the "日期：" label, without repeating the label in a second place. It also settles missing values: a TextView given null text reports empty text, so a missing theme or content reads as empty and needs no separate null handling in the share path. The trade-off is that a missing date, which the present concatenation displays as "日期：null", is shared in that same form. Changing how the date is displayed is a different matter, and I leave it alone.

Joining the parts goes through a small helper, appendLine, which trims a part, ignores it if nothing is left, and puts a line break in front only when something already stands in the builder. Plain concatenation with "\n" would leave a blank first line when the theme is missing and a dangling break when the content is. Trimming affects only the ends of each part, so line breaks inside a multi-paragraph content survive as written.

Take an approval with theme "请假审批", addtime "2015-03-02", content "同意" and two entries in getLshowimg. Today the three views show "请假审批", "日期：2015-03-02" and "同意", and the code attaches nothing to a long press on them. With the new listener, a long press on any of them opens the chooser with the subject "请假审批" and a body of four lines: "请假审批", "日期：2015-03-02", "同意" and "图片：2张".

Now take an approval whose theme is an empty string, with the same date, the content "同意" and no pictures. The body becomes two lines, "日期：2015-03-02" and "同意", with no blank line ahead of them. The subject is left off the intent altogether, because an empty subject tells a mail app nothing. Since the date view always carries its label, the body is never completely empty, so I need no message for having nothing to share.

The pictures deserve a decision of their own. Attaching them would mean image streams and a different content type, and the entries of getLshowimg are strings whose form I would have to check first; they may be remote addresses or local paths. Sending those strings raw would probably be useless to the receiver. A count is honest and cheap: it says that there is more to see than the text. I take it from getLshowimg because that is the list the full-size viewer works from, so the number matches what a user can open. When that list is null or empty, the line is simply left out.

For sending, ACTION_SEND with text/plain is the standard way to hand text to any messaging, mail or notes app. I wrap it in Intent.createChooser instead of starting the bare intent. A bare intent can throw ActivityNotFoundException on a device with no matching app, whereas the chooser shows its own notice in that case. It also asks every time, which suits approvals, since one may go to a colleague by message and the next by mail. Wiring in a particular messaging service would tie the screen to that service for no gain.

One limit is the size of the extras, because Android restricts how much data an intent may carry between processes. Approval content is probably a few paragraphs at most, far below that, so I do not cut the text. Silently truncating an approval could change its meaning, which would be worse than the remote risk. If very long contents turn out to exist, that can be handled with a clear marker later.

As for compatibility, callers open this activity by class with an intent, and nothing about that contract moves: no new extra is required and the existing public method keeps its signature. The new methods and the listener are private. The text set on the three views is the same as before, so anything that checks what the screen displays gets the same answer. The comment at the top describes what the user can do here, so it has to mention the long press too, as does the short class description.

A test should open the activity with a filled MZSPInfo, long-press each of the three views in turn, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the exact four-line body from the first example. A second case with an empty theme should pin down that there is no leading line break and no subject. A third, with an empty picture list, should confirm that the count line is absent. It is also worth asserting that the long press reports itself as handled, since that is easy to lose in later work.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one MZSPInfo passed in the launching intent under "mzspinfo": its theme,
  * date and content, plus a grid of images from getImagelist. Tapping a grid cell opens
- * ShowPictureActivity on the matching entry of getLshowimg. Leaving by the back button or the Back
- * key plays the same slide-out animation.
+ * ShowPictureActivity on the matching entry of getLshowimg. Long-pressing the theme, date or content
+ * shares the whole detail as plain text. Leaving by the back button or the Back key plays the same
+ * slide-out animation.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 民主审批详情
+ * 民主审批详情，长按主题、日期或内容可分享文字
  */
 public class MZSPDetailActivity extends BaseActivity {
 
@@ -39,6 +41,22 @@
 	
 	private GridView gridView;
 	private PhotoGridviewAdapter pga;
+	
+	/** 分享的类型，只分享文字 */
+	private static final String SHARE_TYPE = "text/plain";
+	/** 分享选择框的标题 */
+	private static final String SHARE_TITLE = "分享到";
+	
+	// Set on all three text views. Each one shares the whole detail, not just the text pressed.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			shareDetail();
+			// Handled here, so the press does not also count as a click.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -67,12 +85,15 @@
 		
 		title_view=(TextView) findViewById(R.id.title_view);
 		title_view.setText(mzspInfo.getThemname());//主题
+		title_view.setOnLongClickListener(shareListener);
 		
 		date_view=(TextView) findViewById(R.id.date_view);
 		date_view.setText("日期："+mzspInfo.getAddtime());//日期
+		date_view.setOnLongClickListener(shareListener);
 		
 		content_view=(TextView) findViewById(R.id.content_view);
 		content_view.setText(mzspInfo.getContent());//内容
+		content_view.setOnLongClickListener(shareListener);
 		
 		
 		
@@ -123,6 +144,63 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * 分享当前详情的文字，由用户选择用哪个应用发送
+	 */
+	private void shareDetail(){
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		
+		// The theme doubles as the subject for targets that have one, such as mail.
+		String theme=title_view.getText().toString().trim();
+		if(!TextUtils.isEmpty(theme)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// The chooser also copes with a device that has no app able to take the text, where
+		// starting the bare intent would throw.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	/**
+	 * 拼接分享的文字：主题、日期、内容，有图片时再加上图片张数
+	 * @return 分享的文字，每部分另起一行
+	 */
+	private String buildShareText(){
+		
+		// Read from the views, so the shared text is what the user sees on the screen.
+		StringBuilder text=new StringBuilder();
+		appendLine(text, title_view.getText());
+		appendLine(text, date_view.getText());
+		appendLine(text, content_view.getText());
+		
+		// The pictures are not sent, so the receiver is at least told that there are some.
+		ArrayList<String> pictures=mzspInfo.getLshowimg();
+		if(pictures!=null&&!pictures.isEmpty()){
+			appendLine(text, "图片："+pictures.size()+"张");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 另起一行加上一部分文字，空的部分跳过
+	 * @param text 已拼接的文字
+	 * @param part 要加上的部分
+	 */
+	private void appendLine(StringBuilder text,CharSequence part){
+		
+		String line=part.toString().trim();
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
 
 	@Override
 	public void onResume() {
